The stop-reason form always opens with nothing chosen, even when the host screen already knows the reason, for instance because the user is revising an earlier answer. The host can read the answer out but has no way to hand one in. Let it supply a known reason, including free text for "other", before or after the form is on screen, without the keyboard popping up.

Today the data flows one way. init creates a fresh StopMedicineReasonEntity each time, wires the listeners and looks up the scroll view, and getStopMedicineReason hands the entity out. Nothing accepts an entity, so a host that holds an earlier answer has to make the user pick it again. StopMedicineReasonActivity keeps the fragment in a field and calls hideSoft and getStopMedicineReason on it, so a method on the fragment is the natural counterpart, and those existing calls stay as they are.

The simplest idea would be to assign the supplied entity to myStopMedicineReason. That is not enough: no radio button would be checked, and getStopMedicineReason takes otherReason from the box only when myOtherreason is checked, so supplied free text would be replaced by an empty string. I prefer to check the matching button, so that the group listener wired by initListener records the code and styles the box just as a tap would. For free text I fill the box first and then check "other", because the getter reads the box.

Timing matters, since a host may well call before the views exist. I keep the supplied entity in a field and apply it at the end of init, after the scroll view lookup, because the "other" path probably scrolls. If init has already run, which a non-null myStopMedicineReason tells me, it is applied at once. It is used a single time and then dropped, so a later init on the same instance does not push the old answer over what the user has since picked. The "other" path also probably asks for the keyboard, so I call hideSoft after checking it. One limit remains: a call made after the view is destroyed but before the next init would go to the old views, so hosts should avoid that moment.

Take an entity with reason ALLERGY. Under the present lines it cannot be passed in, and right after init no supplied answer is reflected. With the change myAllergy is checked, the listener should store ALLERGY, and the getter gives an empty otherReason. Take an entity with an empty reason and otherReason "x": the box shows "x", "other" is checked, and the getter returns "x" as otherReason. A code without a button here, such as NOMEDICINE, leaves the selection alone even if text comes with it; turning it into "other" would silently lose the code. An entity with neither code nor text, or a null one, changes nothing either.

A test should pin each of the five codes to its button, the free-text case through getStopMedicineReason, supply both before and after init, and NOMEDICINE leaving the form untouched. It should also check that a host which supplies nothing still gets an unselected form. The comment in init about a recreated view starting with no reason chosen needs a qualification, since a waiting supplied reason is now the exception.

@@ -94,10 +94,13 @@
         ButterKnife.inject(this, contentView);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Each init creates a new entity, so a recreated view starts with no reason chosen.
+        // Each init creates a new entity, so a recreated view starts with no reason chosen unless
+        // the host has supplied one that is still waiting to be shown.
         myStopMedicineReason = new StopMedicineReasonEntity();
         initListener();
         scrollView = (ScrollView) getActivity().findViewById(R.id.stop_scrollView);
+        // Runs last, because checking a button needs the listeners and the scroll view.
+        showInitialReason();
     }
 
     @Override
@@ -236,6 +239,48 @@
     }
 
     /**
+     * Supplied by the host and waiting to be shown; null when there is nothing to show.
+     */
+    private StopMedicineReasonEntity myInitialReason;
+
+    /**
+     * Preselects a known reason. It may be called before init, in which case the reason is shown
+     * once the views exist. A reason without a button here leaves the selection unchanged.
+     */
+    public void setStopMedicineReason(StopMedicineReasonEntity stopMedicineReason) {
+        myInitialReason = stopMedicineReason;
+        if (myStopMedicineReason != null) {
+            showInitialReason();
+        }
+    }
+
+    private void showInitialReason() {
+        if (myInitialReason == null) {
+            return;
+        }
+        String reason = myInitialReason.getReason();
+        String otherReason = myInitialReason.otherReason;
+        // Used only once, so a later init does not override what the user has chosen since.
+        myInitialReason = null;
+        if (DOCTORADVICE.equals(reason)) {
+            myFollowdoctor.setChecked(true);
+        } else if (ALLERGY.equals(reason)) {
+            myAllergy.setChecked(true);
+        } else if (SIDEEFFECT.equals(reason)) {
+            mySideeffect.setChecked(true);
+        } else if (RECOVER.equals(reason)) {
+            myGoodcodition.setChecked(true);
+        } else if (NO_RECOVER.equals(reason)) {
+            myNoGoodcodition.setChecked(true);
+        } else if (StringUtils.isEmpty(reason) && !StringUtils.isEmpty(otherReason)) {
+            myEditOtherReason.setText(otherReason);
+            myOtherreason.setChecked(true);
+            // The user has not touched the box, so the keyboard stays closed.
+            hideSoft();
+        }
+    }
+
+    /**
      * Setting the same text again puts the cursor at the start, so setSelection moves it back to
      * the end, after the last character.
      */
